Confirming the rename dialog for a central-air outdoor unit hands the names back purely by list position. If the indoor units change while the dialog is open, names can land on the wrong units or the confirm can crash, and the wrong names are then saved. A name must only ever reach the unit it was entered for, and units the user did not rename must keep their current name. A name left blank should keep the present one, and spaces around a new name should be dropped. Confirm should still save every time.

The dialog edits copies. `onCreate` puts one `AirCentralZHInfoBean` per unit into `names`, the outdoor unit first and the indoor units after it. On confirm, `onClick` reads `lists[position]` again and walks the beans with a running `index`, giving each unit the name at the next position. Nothing but that order links a copy to its unit, and the comment on `names` says so itself.

That link only holds if the address looks the same at confirm as it did in `onCreate`. The beans in `lists` are shared, and `AirCentralZHSwitchActivity` and `DialogWithAirCentralZHSwitch` both pass in a list they already hold. Such a list can probably be refreshed from a gateway report while the user is typing, though whether a refresh changes it in place still has to be checked. The dialog should not rely on that never happening, because the result is saved for good.

Take an outdoor unit "Roof" with code 1 and indoor units "Hall" with code 11 and "Study" with code 12. The user renames "Hall" to "Lounge", and meanwhile `indoorList` comes to hold code 12 before code 11. Under the present lines `names` is Roof, Lounge, Study, so code 12 becomes "Lounge" and code 11 becomes "Study". With a match on the code, 11 becomes "Lounge" and 12 stays "Study".

If a third indoor unit appears instead, the present loop asks for `names[3]` while `names` has three entries, and that throws an `IndexOutOfBoundsException`. By then the outdoor unit and the first two indoor units have already been written, so the shared beans are changed but nothing is saved. In the new code a unit without a row is simply left as it is, and the save goes ahead.

I could hold a reference to each original bean next to its copy and write straight to it. That survives a reordering, but if a refresh replaces the bean objects, the new name goes to an object that `lists` no longer contains and is silently lost. The code is already copied into every row's bean, so it is evidently the identifying value, and looking it up in the current address covers both situations.

I match the outdoor unit on its own, against `outdoorRow`, and the indoor units only against `indoorRows`, so it does not matter if an outdoor and an indoor unit share a code. I do not know that indoor codes are unique within one address. For that reason each indoor row is used once: it is taken out of a working list when it matches. With repeated codes and an unchanged list, the first unit gets the first row and the second unit gets the second, which is the same pairing as today.

The present write-back also assigns every name, including those the user never touched. If the name of such a unit changes elsewhere while the dialog is open, confirm puts the old one back. `NameRow` therefore remembers the name it was opened with, and `newName` returns null when the copy still equals it. Only rows that really differ are written.

The same place is right for the two input rules. Today an emptied row stores "" as the unit's name, which leaves the user with an entry that cannot be told from another. With the new lines, a "Study" row cleared to "" or to a few spaces keeps the unit's current name, and " Lounge " is stored as "Lounge". Refusing to close and showing a message would be the alternative, but it needs a text for the user, and keeping the old name is a mild and predictable outcome. A name that already has spaces around it and is not edited is not trimmed, because the comparison with the opened name comes first.

It is tempting to skip the save when no name has changed. I leave that out on purpose. After a confirm the shared beans already hold the new names, so if the gateway missed that save, opening the dialog again and confirming is the user's natural way to resend it. Skipping would make that second confirm do nothing, so confirm keeps saving whatever the rows contain.

`names` stays as the list of copies for the adapter, in the same order, and each row object holds the same copy that sits in `names`. In `NameRow` the code is typed `Any?`, since it is only compared for equality and the dialog has no interest in its form. The constructor of the dialog is unchanged, so its callers need nothing. The header, the class comment and the comment on `names` all describe the write-back or its dependence on order, so they have to be reworded.

A test should open the dialog, change a copy, then reorder `indoorList` and confirm, checking the name by code. Further cases should add an indoor unit, remove one, replace the beans with new objects of the same codes, and change an untouched unit's name from outside. A blank row, a padded name and two indoor units with the same code complete the set. One more case should confirm without any change and check that the list is still sent.

@@ -1,8 +1,9 @@
 /*
  * Copies the names of one outdoor unit and its indoor units into names, lets the list rows edit
  * those copies, and copies them back onto the shared address beans only when confirm is tapped.
- * onCreate must run before onClick, because onClick reads names in the same order onCreate filled
- * it. The saved value covers every address in lists, with only the one at position changed. Cancel
+ * onCreate must run before onClick, because it creates the rows that tie each copy to the code of
+ * its unit. Confirm finds the units by that code, so lists may change while the dialog is open. The
+ * saved value covers every address in lists, with only the one at position changed. Cancel
  * dismisses without touching lists.
  */
 package com.prirolia.ui.dialog
@@ -29,7 +30,8 @@
 
 /**
  * Renames the outdoor unit at [position] of a central-air gateway and its indoor units. The names
- * are edited on copies; confirm writes them back, saves the whole list on the gateway (additional
+ * are edited on copies; confirm writes the changed ones back to the units they were entered for,
+ * saves the whole list on the gateway (additional
  * info "ZHSubDevList") and on the phone.
  */
 class DialogWithAirCentralZHModifyName(context: Context, private val baseBean: BaseBean,
@@ -40,18 +42,25 @@
     private val adapter = ModifyNameAdapter()
     /**
      * Holds new AirCentralZHInfoBean copies, so lists stays unchanged until confirm. Row order is
-     * the outdoor unit first, then the indoor units, and the write-back in onClick depends on that
-     * order.
+     * the outdoor unit first, then the indoor units. The write-back does not depend on that order.
      */
     private val names = ArrayList<AirCentralZHInfoBean>()
+    /** Row of the outdoor unit, null when the address had none in onCreate. */
+    private var outdoorRow: NameRow? = null
+    /** Rows of the indoor units, in the order indoorList had in onCreate. */
+    private val indoorRows = ArrayList<NameRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.air_dialog_zh_modify_name)
         val address = lists[position]
         // row 0 is the outdoor unit, the indoor units follow
-        address.outdoor?.let { names.add(AirCentralZHInfoBean(it.code, it.name)) }
-        address.indoorList?.forEach { names.add(AirCentralZHInfoBean(it.code, it.name)) }
+        address.outdoor?.let {
+            outdoorRow = addRow(it.code, AirCentralZHInfoBean(it.code, it.name))
+        }
+        address.indoorList?.forEach {
+            indoorRows.add(addRow(it.code, AirCentralZHInfoBean(it.code, it.name)))
+        }
         val rv = findViewById<RecyclerView>(R.id.rv_list)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
@@ -72,14 +81,8 @@
         when (v.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                val address = lists[position]
-                // index walks names in the order onCreate built it. With an outdoor unit and two
-                // indoor units, the outdoor unit takes names[0] and the indoor units take names[1]
-                // and names[2]. With no outdoor unit, no row was added for it, so the indoor units
-                // start at names[0].
-                var index = 0
-                address.outdoor?.let { it.name = names[index++].name }
-                address.indoorList?.forEach { it.name = names[index++].name }
+                applyNames(lists[position])
+                // Saved even when no name changed, so a second confirm can resend the list.
                 val param = hashMapOf<String, String>()
                 // The whole lists is serialized, not only the entry at position, so the stored
                 // value keeps every address.
@@ -96,4 +99,38 @@
             }
         }
     }
+
+    /** Shows [copy] as the next row and ties it to the unit with [code]. */
+    private fun addRow(code: Any?, copy: AirCentralZHInfoBean): NameRow {
+        names.add(copy)
+        return NameRow(code, copy)
+    }
+
+    /** Writes the changed names to the units of [address]; a unit without a row is left alone. */
+    private fun applyNames(address: AirCentralZHAddressBean) {
+        address.outdoor?.let { unit ->
+            outdoorRow?.takeIf { it.code == unit.code }?.newName()?.let { unit.name = it }
+        }
+        // Each row is used once, so indoor units that share a code still get their own names.
+        val unused = ArrayList(indoorRows)
+        address.indoorList?.forEach { unit ->
+            val at = unused.indexOfFirst { it.code == unit.code }
+            if (at >= 0) {
+                unused.removeAt(at).newName()?.let { unit.name = it }
+            }
+        }
+    }
+
+    /** One row of the list: the edited copy and the code of the unit it belongs to. */
+    private class NameRow(val code: Any?, private val copy: AirCentralZHInfoBean) {
+        private val openedName: String? = copy.name
+
+        /** The trimmed new name, or null when the row is unchanged or blank. */
+        fun newName(): String? {
+            val typed = copy.name
+            if (typed == openedName) return null
+            if (typed.isNullOrBlank()) return null
+            return typed.trim()
+        }
+    }
 }
